A token refresh that fails with a temporary error, such as a 500, 502, 504 or 429, currently clears the user settings, just as if the refresh token had been refused. A short server outage can therefore end a valid session. The settings should be cleared only when the server really turns down the refresh request. Which errors are retried should stay the same.

When a refresh reply is an error, getAuthTokenFromService calls MpSettings.discardUserSettings() for every code that isNetworkErrorOrServerError does not accept. According to the comments, that function covers only 408 and 503. The condition therefore treats everything else as final, although the name of the function suggests that server errors in general are spared. A 500, 502 or 504 says that something failed on the server's side, and a 429 says that the client has to slow down. None of them says that the refresh token is no longer valid, yet each of them costs the user their settings.

The cause is that the condition asks the wrong question. It asks whether the code is one of two known temporary ones and discards in all other cases, while discarding is only justified when the server rejects the request itself. I want to turn this around with a private isRefreshRejected, which is true for codes from 400 to 499 except 408 and 429. Discarding then needs a positive reason, and an unexpected code outside that range leaves the session alone.

The obvious alternative is to let isNetworkErrorOrServerError accept more codes. The KDoc ties the same two codes to the single retry, so widening that function would probably also send a second request after every 500, and an immediate second request is the wrong answer to a 429. The function is probably also reachable from other files, which may rely on its present meaning. I leave it as it is and give the discard decision its own predicate. BffApiImpl delegates IdentityBffApi to an instance of this class, and it is unaffected because no public signature changes.

Take a reply with code 502. Today isNetworkErrorOrServerError(502) is false, so the negated condition holds and the settings are discarded. With the new condition, 502 is outside 400..499, isRefreshRejected returns false and the settings stay, so a later call can use the same refresh token again. For a 401 both conditions are true, and the settings are discarded as before. The retry follows the same rule: a 503 followed by a 401 still discards, while a 503 followed by a 500 discards today and no longer will. A 400 or 404 also keeps its present effect, because I see no safe reason to treat those as temporary.

Two comments become false and have to change as well: the file header, which says that any refresh error other than 408 or 503 clears the settings, and the sentence in the KDoc about any other error code. A test should pin down that 400, 401 and 403 discard the settings and that 408, 429, 500, 502, 503 and 504 do not. It should also cover the edges 399, 499 and 500 of the range, and a 503 followed once by a 401 and once by a 500, since the retry makes its own decision.

@@ -3,8 +3,9 @@
  * asynchronously, and their results go either to the caller's callback or to a callback class
  * created here. The token refresh is the exception: it runs on the calling thread, reads the SSO
  * refresh token from hzNetworkSettings, executes the request through getAuthTokenFromService and
- * writes the returned token pair back. A missing refresh token, or a refresh error other than 408
- * or 503, clears the user settings through MpSettings.
+ * writes the returned token pair back. A missing refresh token, or a reply that rejects the refresh
+ * request, clears the user settings through MpSettings. Temporary errors, such as a timeout, rate
+ * limiting or a server error, keep them.
  */
 package nl.brisabex.android.bffapi.identity
 
@@ -44,12 +45,24 @@
     private val currentTokenProvider: CurrentTokenProvider,
 ) : IdentityBffApi {
     /**
+     * True when the server turned down the refresh request itself, so that repeating it later
+     * would not help. That is any 4xx code except 408 (request timeout) and 429 (too many
+     * requests), which say nothing about the refresh token.
+     */
+    private fun isRefreshRejected(errorCode: Int): Boolean = when (errorCode) {
+        408, 429 -> false
+        else -> errorCode in 400..499
+    }
+
+    /**
      * Executes the refresh synchronously and returns the auth token from the reply, or null when
      * the body is empty or the request fails. A 408 or 503 is retried once with retries turned
-     * off, so at most two requests go out, and the retry's result is returned as it is. Any other
-     * error code discards the user settings, and every failure that ends here is logged. An
+     * off, so at most two requests go out, and the retry's result is returned as it is. The user
+     * settings are discarded only when the refresh is rejected, see isRefreshRejected. Other error
+     * codes keep them, so a later call can try again. Every failure that ends here is logged. An
      * IOException from execute() propagates to the caller. For example, a 503 followed by a 401
-     * makes the retry discard the settings, log the error and return null.
+     * makes the retry discard the settings, log the error and return null, while a 503 followed by
+     * a 500 only logs the error and returns null.
      */
     @Throws(IOException::class)
     private fun getAuthTokenFromService(tokenData: TokenRefreshData, withRetryOnFailure: Boolean = true): AuthToken? {
@@ -63,7 +76,7 @@
                 return getAuthTokenFromService(tokenData, false)
             }
 
-            if (!isNetworkErrorOrServerError(errorCode)) {
+            if (isRefreshRejected(errorCode)) {
                 MpSettings.discardUserSettings()
             }
 
